Restoring navigation state from a saved bundle can go wrong in the back stack bookkeeping. A destination id may end up pointing at a saved back stack whose states were not in the bundle, and a bundle with fewer back stack ids than destination ids makes the restore throw. Such destinations should simply be left out, while everything complete in the bundle is restored as today.

The restore branch fills two structures that belong together: controllerState.l, which maps a destination id to a back stack id, and backStackStates, which holds the entries saved under each back stack id. At present the map is filled first, straight from the two saved lists, and the states follow. The states loop is careful: a listed id whose own key is missing from the bundle is skipped. The map loop has already run by then, so it records the id whether or not any states arrive for it. It also reads ids[index] for every destination id without comparing the two lengths.

Two inputs show the effect. With destination ids 7 and 9, back stack ids "x" and "y", and a bundle that carries states only for "x", the present code leaves 7 mapped to "x" and 9 mapped to "y", although backStackStates has no "y". With the same destination ids but only "x" in the second list, 7 is stored and the read at index 1 then throws, so the restore is abandoned before any states are read. In both cases I want the same result: 7 mapped to "x", 9 absent, and the states for "x" in place.

The cause of the first case is ordering, so I move the map step behind the states step. By then backStackStates says exactly which ids came back, and a containsKey lookup on it settles whether a mapping is worth keeping. The alternative is to leave the order alone and test the bundle for the per-id key inside the map loop. That repeats the rule from the states loop, and it still misses an id that has its own key but is not in the saved list of states. Asking the restored result covers both with one condition. For the length mismatch I stop at the end of the shorter list, since pairing is by position and a destination id without a partner has nothing to map to.

The null convention needs care. An id that the existing conversion turns into null is stored as null today, and it must keep being stored, because it names no back stack and so cannot be missing one. The new condition therefore accepts null before it consults backStackStates. Surplus back stack ids beyond the last destination id are ignored now and remain so. If the bundle has no list of states at all, only null mappings survive, which matches an empty backStackStates. The bundle keys and the way they are read do not change, so state that is already saved stays readable.

A test should pin down a complete bundle giving the same map and states as before, the two inputs above, and a null mapping surviving without any states. I also want to check the code that consumes controllerState.l: it probably treats an absent destination id as having nothing to restore, which is the meaning I rely on here.

@@ -206,19 +206,6 @@
 					// Cleared first so that states from an earlier restore do not survive. Only
 					// ids that have a matching per-id key are added back below.
 					backStackStates.clear()
-					if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-						&& bundle.containsKey("android-support-nav:controller:backStackIds")) {
-						val destIds = n9.m_2.C("android-support-nav:controller:backStackDestIds", bundle)
-						val ids = n9.m_2.K("android-support-nav:controller:backStackIds", bundle)
-						var index = 0
-						for (destId in destIds) {
-							// Pairs destIds and ids by position, and an empty-string id is stored
-							// as null. For example, ids of "" and "x" map the first dest id to
-							// null.
-							controllerState.l.put(destId, if (ids[index] != "") ids[index] as String else null)
-							index++
-						}
-					}
 					if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
 						// Each listed id is looked up under the states key with ":" and the id
 						// appended, and ids lacking that key are skipped.
@@ -233,6 +220,28 @@
 								}
 								backStackStates.put(id, states)
 							}
+						}
+					}
+					// Runs after the states are restored, so that a dest id is only mapped to a
+					// back stack that really came back.
+					if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
+						&& bundle.containsKey("android-support-nav:controller:backStackIds")) {
+						val destIds = n9.m_2.C("android-support-nav:controller:backStackDestIds", bundle)
+						val ids = n9.m_2.K("android-support-nav:controller:backStackIds", bundle)
+						var index = 0
+						for (destId in destIds) {
+							// Pairs destIds and ids by position. Dest ids past the end of ids have
+							// no partner and are left out.
+							if (index == ids.size) {
+								break
+							}
+							// An empty-string id is stored as null. For example, ids of "" and "x"
+							// map the first dest id to null.
+							val savedId = if (ids[index] != "") ids[index] as String else null
+							if (savedId == null || backStackStates.containsKey(savedId)) {
+								controllerState.l.put(destId, savedId)
+							}
+							index++
 						}
 					}
 				}
